When the sharpen or skew tests fail, the report does not say enough to diagnose the failure. The sharpen checks report only that a condition was false, without the pixel level that was measured. The skew checks do not say which of the two images, level or rotated, went wrong. Each failure should name the expectation and show the measured value.

In the sharpen test, both checks are bare assertTrue calls on a comparison such as gray(sharp, 45, 50) < 100. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The level that sharpening produced at column 45 or 55 is lost. That value is exactly what tells whether the kernel did nothing, undershot or went the wrong way. The skew test makes four assertEquals calls with no message. Three of them measure an angle, each with a tolerance of 0.5. A failure gives expected and actual but does not say whether it came from the level text, the 5 degree rotation or the re-measurement of the corrected image.

For sharpening, I read each pixel once into a local and pass assertTrue a message supplier that includes that local. The supplier form is in the same JUnit 5 API the file already uses. It builds the string only on failure, and reading the sample once means the message reports the same value the condition tested. I considered switching to assertEquals, but the expected result is a bound, not a fixed level, so the comparison has to stay as it is.

For the skew test, the plain String overloads are enough: assertEquals(double, double, double, String) and assertEquals(int, int, String). JUnit already prints expected and actual, so the message only needs to say which stage failed. No check is dropped or loosened. The bounds, tolerances and expected values stay exactly as they are, and only the failure text changes.

For example, suppose sharpening had no effect and column 45 stayed at 100. Today the report reads only "expected: <true> but was: <false>". With the change, it says the dark side at x = 45 should fall below 100 but is 100. Likewise, if the rotated image were measured at 3.9 degrees, the report would say that text rotated by 5 degrees should be reported as about 5 degrees, rather than showing a bare mismatch between 5.0 and 3.9.

@@ -61,8 +61,10 @@
 		BufferedImage sharp = processor.getSharpenedImage(twoTone(100, 100));
 		// Columns 45 and 55 lie five pixels either side of the edge at x = 50, so sharpening must
 		// push them past their original levels of 100 and 200.
-		assertTrue(gray(sharp, 45, 50) < 100);
-		assertTrue(gray(sharp, 55, 50) > 200);
+		int dark = gray(sharp, 45, 50);
+		int light = gray(sharp, 55, 50);
+		assertTrue(dark < 100, () -> "dark side at x = 45 should fall below 100 but is " + dark);
+		assertTrue(light > 200, () -> "light side at x = 55 should rise above 200 but is " + light);
 	}
 
 	@Test
@@ -112,16 +114,17 @@
 		double[] angle = new double[1];
 
 		BufferedImage straight = processor.correctImageSkew(text, angle);
-		assertEquals(0, angle[0], 0.5);
+		assertEquals(0, angle[0], 0.5, "level text should measure a skew near zero");
 		// The drawn lines are level, so the angle is near zero and the width stays 600, showing
 		// that no rotation was applied.
-		assertEquals(600, straight.getWidth());
+		assertEquals(600, straight.getWidth(), "level text must be returned without rotation");
 
 		// A 5 degree rotation must be both reported and undone: a fresh ImageDeskew on the result
 		// measures near zero.
 		BufferedImage corrected = processor.correctImageSkew(ImageHelper.rotateImage(text, 5), angle);
-		assertEquals(5, angle[0], 0.5);
-		assertEquals(0, new ImageDeskew(corrected).getSkewAngle(), 0.5);
+		assertEquals(5, angle[0], 0.5, "text rotated by 5 degrees should be reported as about 5 degrees");
+		assertEquals(0, new ImageDeskew(corrected).getSkewAngle(), 0.5,
+				"the corrected image should measure a skew near zero");
 	}
 
 	@Test
